In the receive-out detail rows, the price text goes wrong for some values. A price of ten million or more, or a positive one below a thousandth, appears in exponent form, so 12500000 reads like a price of about one with ".25E7" behind it. A negative price between zero and minus one loses its minus sign. People check records against these rows, so a misleading price is worse than an ugly one. Such prices should show as ordinary decimal figures with the correct sign. All other prices must look exactly as they do now.

The binding code turns the price into text with getPrice() + "", cuts it at the first dot, passes the part before the dot through Long.parseLong and StringUtils.formatNumber, and glues the rest back on untouched. That is sound only if the text is always plain digits, a dot and more digits. The existing comment uses "88.0" as its example, so getPrice() probably returns a double or a float, and Java does not always write those as plain digits.

Java switches to exponent form once the magnitude reaches ten million, or when it is non-zero and below one thousandth. A price of 12500000 therefore becomes "1.25E7". The cut lands after the "1", so the row shows "￥", then formatNumber(1), then ".25E7". At the small end, 0.0005 becomes "5.0E-4", and the row shows formatNumber(5) followed by ".0E-4". Nothing fails, which makes it worse: the digit that went through the number formatter is the leading digit of the mantissa, not the integer part of the price.

The second fault is in the same expression. For -0.5 the part before the dot is "-0", Long.parseLong turns that into 0, and a long has no negative zero, so the minus disappears and the row shows formatNumber(0) followed by ".5". A price of -5.5 does not have this problem, because -5 survives the parse. Negative prices are probably rare here, but a lost sign changes what the figure means, and it belongs to the same job of showing the price that the record holds.

I want to keep the split at the dot, because the integer part should go on through StringUtils.formatNumber, whatever style that applies, and the fraction should keep its digits. Replacing the whole expression with a fixed pattern such as two decimals would be shorter, but it would turn "88.0" into something else on every ordinary row and would round small prices away. So the text is normalised before the split, and only when it contains an "E". Anything without an exponent reaches the split as the same string as today.

For the normalising, BigDecimal built from the string is the right tool, since it reads exponent notation exactly and toPlainString never writes it back. Trailing zeros need stripping first, or "5.0E-4" would come out as "0.00050", with a zero the price never had. Stripping leaves large whole amounts without a dot, so ".0" is appended to match how whole prices already look. With that, 12500000 goes in as "1.25E7", becomes "12500000.0", and shows as formatNumber(12500000) followed by ".0". Likewise 0.0005 shows as formatNumber(0) followed by ".0005".

The sign needs its own small rule. When the integer part is "-0" and the value is really below zero, I put the minus back after the currency mark, which is where formatNumber presumably leaves it for -5.5. The check on the value matters because a double can also be "-0.0", which shows without a minus today and should stay that way; BigDecimal reports a signum of zero for it. With the rule in place, -0.5 shows as "￥-" followed by formatNumber(0) and ".5".

Two limits remain. Beyond the range of a long, the expanded integer part makes Long.parseLong throw, where the exponent text used to slip through; a unit price above nine quintillion is not realistic, so I accept that. The quantity on the next line is also joined straight into text, and it could show an exponent too if getAmount() is a floating type. That still has to be checked, and the quantity is a separate question from the price, so it stays alone.

Both MaterialInDetailActivity and ReceiveOutDetailActivity create this adapter, so both screens gain the corrected text without any change on their side. A test should pin 1.25E7, 1.0E7 and 5.0E-4 as plain figures, -0.5 keeping its minus, -0.0 showing none, and 88.0 and 9999999.5 unchanged. The last one sits just under the exponent threshold, so it guards the boundary.

@@ -4,7 +4,8 @@
  * stocked count on every row. Rows use the same layout as the material order list but bind
  * OutRecordDetailBean.DetailBean items. A ReceiveOutDetailActivity and a MaterialInDetailActivity
  * can each be attached through their own setter; this class only stores and returns them. The item
- * list is shared with the caller by reference through setItems and getItems.
+ * list is shared with the caller by reference through setItems and getItems. Prices are written
+ * out as plain decimal figures, never in exponent form.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -27,6 +28,7 @@
 import com.jalmeria.shoes2.A25175Bean.Material.OutRecordDetailBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +86,7 @@
 		String spec1 = StringUtils.isEmpty(this.items.get(position).getMspec1()) ? "默认" : this.items.get(position).getMspec1();
 		String spec2 = StringUtils.isEmpty(this.items.get(position).getMspec2()) ? "默认" : this.items.get(position).getMspec2();
 		receiveOutViewHolder.selectText.setText(spec1 + "/" + spec2);
-		// The price is split at its first dot: the integer part is formatted by
-		// StringUtils.formatNumber and the fraction is added back as it is, so "88.0" shows as "￥"
-		// + formatNumber(88) + ".0".
-		String price = this.items.get(position).getPrice() + "";
-		receiveOutViewHolder.priceText.setText("￥" + StringUtils.formatNumber(Long.parseLong(price.substring(0, price.indexOf(".")))) + price.substring(price.indexOf(".")));
+		receiveOutViewHolder.priceText.setText(formatPrice(this.items.get(position).getPrice() + ""));
 		receiveOutViewHolder.numText.setText("x" + this.items.get(position).getAmount() + this.items.get(position).getPacking());
 		// The stocked count is hidden on every bind, so recycled rows never show it.
 		receiveOutViewHolder.sendedText.setVisibility(View.GONE);
@@ -102,6 +100,37 @@
 		} else {
 			receiveOutViewHolder.remarkText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits the price at its dot: the integer part is formatted by StringUtils.formatNumber and
+	 * the fraction is added back as it is, so "88.0" shows as "￥" + formatNumber(88) + ".0".
+	 */
+	private static String formatPrice(String price) {
+		String plain = toPlainPrice(price);
+		int dot = plain.indexOf(".");
+		String whole = plain.substring(0, dot);
+		String fraction = plain.substring(dot);
+		// "-0" parses to 0, so the minus of a price such as "-0.5" has to be put back. "-0.0" is
+		// not below zero and stays without one.
+		String sign = "";
+		if (whole.equals("-0") && new BigDecimal(plain).signum() < 0) {
+			sign = "-";
+		}
+		return "￥" + sign + StringUtils.formatNumber(Long.parseLong(whole)) + fraction;
+	}
+
+	/**
+	 * Writes out a price in exponent form, so "1.25E7" becomes "12500000.0" and "5.0E-4" becomes
+	 * "0.0005". Any other price is returned unchanged.
+	 */
+	private static String toPlainPrice(String price) {
+		if (price.indexOf("E") < 0) {
+			return price;
+		}
+		String plain = new BigDecimal(price).stripTrailingZeros().toPlainString();
+		// Whole amounts get the same ".0" that smaller whole prices already carry.
+		return plain.indexOf(".") < 0 ? plain + ".0" : plain;
 	}
 
 	public ProductListForReceiveOutAdapter.ReceiveOutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
